Several prerequisite checks stop at the first problem they find for a patch and report only that one. The applicability check names one missing component or unwritable file. The conflict checks name one conflicting patch. The dependency checks name one missing requirement or one dependent patch. The payload, library and system command checks name one missing file or command. Someone fixing a home has to rerun the checks again and again to learn each next problem. Each patch's failure should name every problem the check finds, each distinct problem once. When a patch has a single problem, the message should stay exactly as it is today.

Each check here is a lambda of the private Check interface. It returns one failure string for a patch, or null when the patch passes. The run method turns that string into a per-patch result, or joins the strings of all patches with single spaces into one combined result. Inside the lambdas, the applicability, conflict, dependency, ship home, required library and system command checks all use the same shape: a loop that returns its message the moment the first problem turns up. So the check can never report more than one reason per patch.

The cost is plain in the loops themselves. checkRequiredLibsAndPrint walks every ArchiveAction of a patch. If two libraries it updates are missing, only the first is named. checkPatchApplyDependentsAndPrint already says so in its comment: a patch requiring 2 and 3, with 2 installed and 3 absent, names 3. If it required 2, 3 and 4 with only 2 present, it would still name only 3. The user adds 3, runs again, and only then learns about 4. checkSystemSpaceAndPrint and the combined checks built with allPatches already try to tell the whole story across patches. The per-patch loops are the ones that hide it.

I want each of these lambdas to keep looping and collect a reason wherever today it returns one. At the end it hands back all the reasons, or null when there are none. The run method needs no change for this. It only ever treats the returned string as opaque text. A failure that is now several sentences joined by spaces goes into a per-patch result exactly as a single sentence does. In combined mode it is appended after the other patches' failures with the same single-space separator run already uses. The combined message stays a flat sequence of sentences in patch order.

I could instead change Check to return a list of strings and let run do all the joining. That would touch the interface, every lambda and run's two modes, including the ones with a single possible reason, such as InstalledOneOffs, PatchApplicableOnCurrentPlatform and IdenticalPatchInOracleHome. It gains nothing for the callers. They only receive PrereqResult objects or lists of them and turn those into ints. Keeping the string contract and adding one private helper is smaller. That helper takes the collected reasons and returns the joined text, or null when empty. It leaves the single-reason checks untouched.

The helper also deduplicates, keeping the first occurrence's position. That matters for real inputs. Several archive actions commonly update the same library. A required component is often shared by many actions of one patch. Two actions can also name one payload file or one target. Without deduplication, a patch whose three archive actions all target one missing library would repeat "The library ... is missing." three times. With it, the library is named once. Today's early return never produced repeats, so deduplication keeps the output as terse as it is now for repeated causes. The system command check already avoids adding make or ar twice, and fuser is added once, so there the helper's deduplication is redundant but harmless.

I keep each sentence exactly as written today: "The library X is missing.", "Patch P requires patch R.", "The command C is not on the PATH." and so on. A patch with exactly one problem therefore gives a byte-identical message. Only patches with several problems get longer text. I considered folding several requirements into one sentence like "requires patches 3, 4". That would change the one-requirement message, and anything reading these messages would see a difference it did not ask for.

For checkApplicableAndPrint, a missing required component is recorded, and the loop moves on to the next action rather than returning. The action's target is still not examined after that, since continue stays in place. A missing optional component still skips its action silently. An unwritable nearest existing ancestor is recorded instead of returned. For a patch whose component X is missing and required, and whose other action targets a file under a read-only folder, today the result names only the component. Afterwards it names the component and then the file, in action order.

For the conflict checks, checkConflictAgainstOHWithDetailAndPrint now names every installed patch that conflicts with an incoming one, still skipping installed patches in a subset relation either way. Its comment claims the combined result lists one conflict per failing patch, which becomes false. I rewrite it to say all conflicts of each failing patch are listed. checkConflictAmongPatchesAndPrint keeps its scheme of comparing each patch only with those before it, by identity. For A, B, C where C conflicts with both A and B, today it names only the conflict with A. Afterwards it names A and then B. I extend its comment with that example.

For checkPatchRollbackDependentsAndPrint, every staying installed patch that requires the patch being rolled back is named. The stays computation by language ID and the matching on patch ID are untouched. For checkPatchShipHomeAndPrint, every missing payload is named. For checkSystemCommandAvailableAndPrint, every command missing from the PATH is named, in the order the commands were first found needed. The onPath helper still throws at its first call when PATH is unset, so that patch is still not executed regardless.

There is one edge case I need to state honestly. Today, when a lambda found a problem and returned before reaching a call that would have thrown, the patch was failed. Now the loop keeps going, so a later throwing call, say isConflict on a later installed patch or hasComponent on a later action, makes the patch not executed. In combined mode, run ends the whole check with that not-executed result. I think this is the more truthful outcome: the check did not complete, and the reasons it had gathered are incomplete. But it is a visible difference in a narrow case, and the callers converting results to ints will probably see it as a different status.

The comment on the Check interface says failure returns the reason. I widen it to say it returns the reasons, each a sentence, joined with single spaces, or null when the patch passes. The comments on RequiredLibs and PatchApplyDependents that describe stopping at the first problem are rewritten to describe reporting every one. The comment in run about joining with single spaces in patch order stays true as written.

Nothing else in the file changes. The perPatch and allPatches helpers, the lazy inventory read, the result titles and the number of per-patch results are all as before. The checks that build their results directly, such as system space, superset and no-op patches, are outside this work because they already report everything they find. The checks with a single possible reason per patch keep returning their one string.

A test should pin several things. A patch with two distinct missing archive libraries fails RequiredLibs with both sentences joined by one space. A patch with three archive actions on one missing library names it once. PatchApplyDependents with requirements 2, 3 and 4 and only 2 present names 3 before 4. Every one of these checks still gives today's exact message when a patch has a single problem. A passing patch still gives a passed result, because the helper returns null for an empty list, and run's passIf then sees failure == null.

@@ -52,7 +52,10 @@
      */
     private interface Check
     {
-        /** The reason the patch fails, or null when it passes; inv is the home's inventory when asked for. */
+        /**
+         * The reasons the patch fails, each a sentence, joined with single spaces; null when it
+         * passes. inv is the home's inventory when asked for.
+         */
         String failure(OneOffEntry patch, GenericInventory inv) throws Exception;
     }
 
@@ -132,6 +135,22 @@
     private static GenericInventory inventory(String oracleHomePath) throws Exception
     {
         return new GenericInventory(oracleHomePath);
+    }
+
+    /**
+     * Joins the reasons a check found for one patch with single spaces, as run joins patches,
+     * naming each distinct reason once where it was first found; null when there are none, so
+     * the patch passes.
+     */
+    private static String joined(ArrayList<String> reasons)
+    {
+        ArrayList<String> distinct = new ArrayList<String>();
+        for (String r : reasons)
+        {
+            if (!distinct.contains(r))
+                distinct.add(r);
+        }
+        return distinct.isEmpty() ? null : String.join(" ", distinct);
     }
 
     /**
@@ -175,15 +194,18 @@
         // inv is the home's inventory here, so a failed read makes the patch not executed instead
         // of failed.
         return perPatch("Applicable", oracleHomePath, (p, inv) -> {
+            // Every problem of the patch is collected, so one run names all missing components and
+            // unwritable files; each is named once however many actions share it.
+            ArrayList<String> reasons = new ArrayList<String>();
             for (PatchAction pa : p.getPatchActions())
             {
                 PatchComponent pc = pa.getComponent();
-                // A missing optional component skips the action; a missing required one fails the
-                // patch at once.
+                // A missing optional component skips the action; a missing required one is
+                // reported and its action's target is not looked at.
                 if (!inv.hasComponent(pc.getName()))
                 {
                     if (pc.isRequired())
-                        return "The component " + pc.getName() + " is not installed.";
+                        reasons.add("The component " + pc.getName() + " is not installed.");
                     continue;
                 }
                 File f = pa.getTargetOffset() == null ? null : new File(pa.getTarget(oracleHomePath));
@@ -193,9 +215,9 @@
                 while (f != null && !f.exists())
                     f = f.getParentFile();
                 if (f != null && !f.canWrite())
-                    return "The file " + pa.getTarget(oracleHomePath) + " can not be written.";
-            }
-            return null;
+                    reasons.add("The file " + pa.getTarget(oracleHomePath) + " can not be written.");
+            }
+            return joined(reasons);
         });
     }
 
@@ -225,14 +247,15 @@
     public static PrereqResult checkConflictAgainstOHWithDetailAndPrint(final String oracleHomePath)
     {
         return allPatches("ConflictAgainstOH", oracleHomePath, (p, inv) -> {
+            ArrayList<String> reasons = new ArrayList<String>();
             for (OneOffEntry e : inv.getInstalledPatches())
             {
-                // The first installed patch that conflicts ends the check for this patch; the
-                // combined result lists one conflict per failing patch.
+                // Every installed patch that conflicts is named, in the order the inventory gives
+                // them; the combined result lists all conflicts of each failing patch.
                 if (!e.isBugSubsetOf(p) && !p.isBugSubsetOf(e) && OPatchSDK.isConflict(oracleHomePath, p, e, false))
-                    return "Patch " + p.getLanguageID() + " conflicts with the installed patch " + e.getLanguageID() + ".";
-            }
-            return null;
+                    reasons.add("Patch " + p.getLanguageID() + " conflicts with the installed patch " + e.getLanguageID() + ".");
+            }
+            return joined(reasons);
         });
     }
 
@@ -241,13 +264,14 @@
         return allPatches("ConflictAmongPatches", null, (p, inv) -> {
             // Compares each patch only with those before it in the array, stopping at p itself by
             // identity, so each pair is checked once: for A, B, C, B is checked with A and C with
-            // A and B.
+            // A and B; a C that conflicts with both names A and then B.
+            ArrayList<String> reasons = new ArrayList<String>();
             for (int i = 0; i < patches.length && patches[i] != p; i++)
             {
                 if (OPatchSDK.isConflict(oracleHomePath, p, patches[i], true))
-                    return "Patch " + p.getLanguageID() + " conflicts with patch " + patches[i].getLanguageID() + ".";
-            }
-            return null;
+                    reasons.add("Patch " + p.getLanguageID() + " conflicts with patch " + patches[i].getLanguageID() + ".");
+            }
+            return joined(reasons);
         });
     }
 
@@ -291,14 +315,15 @@
                 present.add(e.getPatchID());
             for (OneOffEntry e : patches)
                 present.add(e.getPatchID());
-            // Reports only the first missing requirement: a patch requiring 2 and 3, with 2
-            // installed and 3 absent, fails naming 3.
+            // Reports every missing requirement: a patch requiring 2, 3 and 4, with 2 installed
+            // and 3 and 4 absent, fails naming 3 and then 4.
+            ArrayList<String> reasons = new ArrayList<String>();
             for (String required : p.getRequires())
             {
                 if (!present.contains(required))
-                    return "Patch " + p.getLanguageID() + " requires patch " + required + ".";
-            }
-            return null;
+                    reasons.add("Patch " + p.getLanguageID() + " requires patch " + required + ".");
+            }
+            return joined(reasons);
         });
     }
 
@@ -308,6 +333,9 @@
     public static ArrayList checkPatchRollbackDependentsAndPrint(final String oracleHomePath)
     {
         return perPatch("PatchRollbackDependents", oracleHomePath, (p, inv) -> {
+            // Every staying patch that requires this one is named, so one run lists all that
+            // block its rollback.
+            ArrayList<String> reasons = new ArrayList<String>();
             for (OneOffEntry e : inv.getInstalledPatches())
             {
                 // An installed patch stays unless its language ID matches one of the patches being
@@ -318,9 +346,9 @@
                 // Requirements are matched on patch ID, while staying patches are told apart by
                 // language ID.
                 if (stays && Arrays.asList(e.getRequires()).contains(p.getPatchID()))
-                    return "The installed patch " + e.getLanguageID() + " requires patch " + p.getLanguageID() + ".";
-            }
-            return null;
+                    reasons.add("The installed patch " + e.getLanguageID() + " requires patch " + p.getLanguageID() + ".");
+            }
+            return joined(reasons);
         });
     }
 
@@ -331,12 +359,14 @@
     {
         // No home is needed; payload paths come from the patch's own actions.
         return perPatch("PatchShipHome", null, (p, inv) -> {
+            // Every missing payload is named, once even when several actions ship it.
+            ArrayList<String> reasons = new ArrayList<String>();
             for (PatchAction pa : p.getPatchActions())
             {
                 if (pa.getPayloadPath() != null && !new File(pa.getPayloadPath()).isFile())
-                    return "The payload file " + pa.getPayloadPath() + " is missing.";
-            }
-            return null;
+                    reasons.add("The payload file " + pa.getPayloadPath() + " is missing.");
+            }
+            return joined(reasons);
         });
     }
 
@@ -345,15 +375,16 @@
      */
     public static PrereqResult checkRequiredLibsAndPrint(final String oracleHomePath)
     {
-        // Only ArchiveAction targets are checked; the first missing library ends that patch's
-        // check.
+        // Only ArchiveAction targets are checked; every missing library of a patch is named, once
+        // even when several archive actions update it.
         return allPatches("RequiredLibs", null, (p, inv) -> {
+            ArrayList<String> reasons = new ArrayList<String>();
             for (PatchAction pa : p.getPatchActions())
             {
                 if (pa instanceof ArchiveAction && !new File(pa.getTarget(oracleHomePath)).isFile())
-                    return "The library " + pa.getTarget(oracleHomePath) + " is missing.";
-            }
-            return null;
+                    reasons.add("The library " + pa.getTarget(oracleHomePath) + " is missing.");
+            }
+            return joined(reasons);
         });
     }
 
@@ -391,12 +422,15 @@
             }
             if (!OPatchEnv.isWindows() && !OPatchEnv.isOPATCH_NO_FUSER())
                 needed.add("fuser");
+            // Every command missing from the PATH is named, in the order the commands were first
+            // found needed.
+            ArrayList<String> reasons = new ArrayList<String>();
             for (String cmd : needed)
             {
                 if (!onPath(cmd))
-                    return "The command " + cmd + " is not on the PATH.";
-            }
-            return null;
+                    reasons.add("The command " + cmd + " is not on the PATH.");
+            }
+            return joined(reasons);
         });
     }
 
